The branch that handles an accessor state is harder to follow than its job requires. It gathers three load states into a LoadStates object only to test each one for an error, and it needs a comment to warn that the constructor order differs from the read order. It then spells out the same failure handling twice, once for append and once for prepend, so a future fix could easily reach only one of them. Restructure this branch so that the failure rule for append and prepend exists once and the failures are read directly. Results, the queued items and the order of calls must stay the same.

The accessor-state branch first reads the refresh, append and prepend states through accessorState.b and passes them to a LoadStates constructor. From then on, the only question asked of that object is whether each of its three members is a LoadState.Error. The refresh answer is stored in refreshFailed, while the append and prepend answers are worked out later, inside the conditions of two separate if blocks. The object therefore holds values for a short while and adds nothing to them.

That detour has a cost. The constructor takes refresh, prepend and append, but the reads happen as refresh, append and prepend, and all three values have the type LoadState. If somebody swapped the last two arguments, the code would still compile, and a failed append would be treated as a failed prepend. The present comment warns about this, but it is better to remove the opportunity for the mistake than to keep explaining it.

The second problem is the pair of if blocks. Apart from the load type, they are identical: each adds its type to items when refreshFailed is false, and each then calls accessorState.a with that type regardless. The comment explaining why the call to a sits outside the inner condition appears only in the append block. Someone who edits the prepend block alone could miss that rule and move the call inside the condition, and the two directions would then behave differently.

I will read the three failures as booleans straight from accessorState.b, in the same refresh, append, prepend order as today. They have to be read at that same point, because the loop that follows clears the stored errors. Reading accessorState.b later, at the place where each failure is handled, would look tidier but would probably see states whose errors are already gone. For that reason the comment about reading before the loop stays in substance, and it now covers three named values. With LoadStates no longer used, its import goes too.

The shared rule moves into a private function that takes the accessor state, the load type and refreshFailed. I considered looping over a list of APPEND and PREPEND instead, but the loop would need either a map of failures or a list that is filtered before the errors are cleared. That is more machinery than two cases deserve. Two guarded calls keep the append-then-prepend order obvious, and the explanation of the rule sits on the function, where it applies to both directions. I leave the refresh handling out of the function, because it calls accessorState.d with BlockState.UNBLOCKED rather than a, so merging it would only add a condition.

Take a state where refresh has not failed but append and prepend are both LoadState.Error. The present lines add LoadType.APPEND to items, call a with APPEND, then add LoadType.PREPEND and call a with PREPEND. Under the new lines appendFailed and prependFailed are true and refreshFailed is false, so the function runs first for APPEND and then for PREPEND, and each run adds its type and then calls a. The contents of items and the sequence of calls are the same.

Now take a state where refresh and append have both failed and prepend has not. Today the append block skips items.add because refreshFailed is true, but it still calls a with APPEND, and the prepend block does nothing. In the new form the function receives refreshFailed as true, skips the add and still makes the call, while prependFailed is false, so nothing happens for PREPEND. This is the case most easily broken by a careless extraction, because returning early when refreshFailed is true would lose the call to a.

A test should pin down both examples, plus the mirror case in which refresh and prepend fail and append does not. It should check the order of items as well as its contents, and check that a is called for a failed append or prepend even when refresh has failed too. The branch still returns Unit, and the constructor and the signature of invoke do not need to change, so callers have nothing to adapt.

@@ -3,7 +3,6 @@
 import androidx.paging.AccessorState
 import androidx.paging.AccessorState.BlockState
 import androidx.paging.LoadState
-import androidx.paging.LoadStates
 import androidx.paging.LoadType
 
 /**
@@ -24,14 +23,11 @@
       }
       else -> {
         val accessorState = value as AccessorState<*, *>
-        val refresh = accessorState.b(LoadType.REFRESH)
-        val append = accessorState.b(LoadType.APPEND)
-        val prepend = accessorState.b(LoadType.PREPEND)
-        // LoadStates takes refresh, prepend and append in that order, unlike the reads above.
-        val loadStates = LoadStates(refresh, prepend, append)
-        // The states are captured before the loop below clears the errors, so the failures are
+        // All three failures are read before the loop below clears the errors, while they are
         // still visible.
-        val refreshFailed = loadStates.refresh is LoadState.Error
+        val refreshFailed = accessorState.b(LoadType.REFRESH) is LoadState.Error
+        val appendFailed = accessorState.b(LoadType.APPEND) is LoadState.Error
+        val prependFailed = accessorState.b(LoadType.PREPEND) is LoadState.Error
 
         // Clear the stored errors of every load type.
         val errors = accessorState.b
@@ -46,23 +42,31 @@
           items.add(type)
           accessorState.d(type, BlockState.UNBLOCKED)
         }
-        if (loadStates.append is LoadState.Error) {
-          if (!refreshFailed) {
-            items.add(LoadType.APPEND)
-          }
-          // The append state is passed to a whether or not it was queued, so a failed refresh does
-          // not skip it.
-          accessorState.a(LoadType.APPEND)
+        if (appendFailed) {
+          handleFailedPageLoad(accessorState, LoadType.APPEND, refreshFailed)
         }
-        if (loadStates.prepend is LoadState.Error) {
-          if (!refreshFailed) {
-            items.add(LoadType.PREPEND)
-          }
-          accessorState.a(LoadType.PREPEND)
+        if (prependFailed) {
+          handleFailedPageLoad(accessorState, LoadType.PREPEND, refreshFailed)
         }
         // Every non-zero mode returns Unit, while mode 0 returns a Boolean.
         return Unit
       }
     }
   }
+
+  /**
+   * Handles a failed append or prepend. The [loadType] is queued in [items] only when no refresh is
+   * going to run, but it is passed to a whether or not it was queued, so a failed refresh does not
+   * skip it.
+   */
+  private fun handleFailedPageLoad(
+      accessorState: AccessorState<*, *>,
+      loadType: LoadType,
+      refreshFailed: Boolean,
+  ) {
+    if (!refreshFailed) {
+      items.add(loadType)
+    }
+    accessorState.a(loadType)
+  }
 }
